The Masterpass option can only show a local icon if the host app ships a drawable named exactly "masterpass". Apps that follow their own naming scheme, such as a prefixed icon name, get no icon at all. The drawable is also always loaded without a theme, so themed or tinted vector icons cannot pick up the app's styling.

Integrators should be able to say once which drawable stands for Masterpass, and to request the icon against a theme. The default must keep working, and the payment request and parcel contents must not change.

Today getOptionIcon asks the context's resources for the identifier of a drawable called "masterpass" in the app's own package. If getIdentifier returns 0, the method returns null. Otherwise it loads the drawable. From API 21 it uses the two-argument getDrawable with a null theme, and on older releases the single-argument form. The name is a literal, so an app has exactly one way to provide the icon: bundle a resource with that exact name.

That is a real limitation for an SDK class. Host apps often prefix or namespace their drawables. Some keep a brand icon under a different name. Some want a different drawable for light and dark branding without renaming files. For all of these, the lookup quietly finds nothing and the option shows no local icon. The null theme is the second gap. A vector drawable whose colours refer to theme attributes is meant to be resolved against a theme. Passing null means those references cannot be resolved, so such an icon probably renders without the intended tint or fails to inflate properly. The header comment at the top of the class even says the icon is "an app drawable looked up by name". That describes the mechanism but leaves the app no say in it.

I want two things. First, the app can name the drawable that represents Masterpass, and "masterpass" stays the fallback. Second, the icon can be requested against a theme. Both must leave the existing call getOptionIcon(Context) behaving exactly as it does now for an app that configures nothing.

The first design question is where the chosen name lives. The obvious instance-level approach is a field next to type, code and bank, set through a setter. That has a cost that the parcel code makes plain. The parcel constructor reads the superclass state followed by three strings, in the order writeToParcel writes them. An instance field that should survive parcelling would have to be written and read there, which changes the parcel layout. Other components and saved state rely on that layout, and I do not want to touch it. If I leave the field out of the parcel instead, every option rebuilt by CREATOR loses the setting, which would be a confusing half-feature.

The name is an app-wide packaging decision, not a per-option one, so I keep it as a private static volatile field with a public static setter and getter. A static setting applies to options created by the no-argument constructor and to options restored from a parcel alike. The parcel format, describeContents and CREATOR stay exactly as they are. Volatile is enough for visibility, because the value is a single reference that is written rarely and read on the UI thread. I also expose the default as a public constant, so callers and tests can refer to it instead of repeating the literal.

The setter treats null, or a name that is blank after trimming, as "use the default". It stores trimmed names otherwise. The getter returns the stored name or the default constant, so it never returns null. That keeps the lookup code simple and gives callers a way to read back what will actually be used.

For the lookup, getOptionIcon(Context) becomes a thin call to a new overload, getOptionIcon(Context, Resources.Theme), passing null for the theme. Passing null is exactly what the API 21 branch does today, so the existing method keeps its behaviour. The overload first looks up the configured name. If that yields 0 and the configured name is not already the default, it tries "masterpass". Only when both fail does it return null. The fallback matters: an app might set a name for one build flavour whose resource is missing in another, and it would be worse to lose the icon entirely than to show the SDK's default. The identifier lookup moves into a small private static helper, so the two lookups do not repeat the long getIdentifier call.

The theme is passed straight into the two-argument getDrawable from API 21. Below that, the single-argument form is all the platform offers, so the theme is ignored there. The Javadoc on the overload says so, along with the fact that null is allowed. Resources.Theme needs a new import of android.content.res.Resources. I also hold the Resources object in a local rather than calling context.getResources() three times. That is a small tidy-up that falls out naturally, since the method body is being rewritten anyway.

I considered keying the drawable on the code field, as the bitmap download does with its literal. It would not help. The problem is that apps name their drawables their own way, and a code-derived name is just as fixed as "masterpass". Resource names are also conventionally lowercase, which the code value is not. I also considered a hook that returns a Drawable, supplied by the app. That is more general, but it pulls lifecycle and context concerns into a static, and it goes beyond what is asked. A name plus a theme covers the realistic cases with far less surface.

As an example, take an app that bundles a drawable named "ic_masterpass" and nothing called "masterpass". Today, getOptionIcon(context) calls getIdentifier("masterpass", "drawable", package), gets 0 and returns null. Once the app has called setIconResourceName("ic_masterpass"), the same call looks up "ic_masterpass", finds a non-zero id and returns that drawable, with a null theme on API 21 and up. If the app instead calls setIconResourceName("ic_missing") while still bundling "masterpass", the first lookup gives 0, the fallback finds "masterpass", and the option shows the default icon rather than nothing. With no configuration at all, getIconResourceName() returns "masterpass". The first lookup is then the only one, and the result is the same as it is now.

A second example concerns the theme. On API 21 and up, getOptionIcon(context, activity.getTheme()) calls getDrawable(id, theme), so theme attributes in the drawable resolve against the activity's theme. On API 19 the same call uses getDrawable(id), which is what happens today for every call.

Nothing else in the class is touched. getBitmap still downloads by the "MPASSW" literal, and getMOTOPaymentOptionObject still emits the same type, code and bank. The save, wallet-charge and dynamic pricing methods still return null. The class header comment needs a small mend, because the icon is now "looked up by a name the app may choose" and may be resolved against a theme. The comment inside getOptionIcon about getIdentifier returning 0 is rewritten to mention the fallback. The old comment about using the theme overload "with no theme" would be false for the new overload, so it goes.

A test should pin down several things. The default getter value is "masterpass". A null or whitespace name resets to the default, and a name with surrounding spaces is stored trimmed. A configured name that exists is preferred over the default. A configured name that does not exist falls back to "masterpass", and the result is null when neither exists. The two-argument getDrawable receives the given theme on API 21 and up. Because the setting is static, tests must reset it with setIconResourceName(null) afterwards so they do not leak into one another. A parcel round-trip test should confirm that the restored option still resolves the configured name and that the MOTO object is byte-for-byte what it was.

@@ -2,12 +2,14 @@
  * Represents a wallet payment option whose type, code and bank are fixed by the no-argument
  * constructor. Those three values feed the MOTO request object and travel across a Parcel after
  * the superclass state. The icon comes either as a downloaded bitmap keyed by the same code or as
- * an app drawable looked up by name. The saved-option, wallet-charge and dynamic pricing methods
- * all return null.
+ * an app drawable looked up by a name the app may choose (falling back to "masterpass"), optionally
+ * resolved against a theme. The saved-option, wallet-charge and dynamic pricing methods all return
+ * null.
  */
 package com.belretia.sdk.payment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Parcel;
@@ -24,11 +26,43 @@
     private String code = null;
     private String bank = null;
 
+    /**
+     * Drawable name looked up by getOptionIcon when the app has not chosen another one.
+     */
+    public static final String DEFAULT_ICON_RESOURCE_NAME = "masterpass";
+
+    /**
+     * Drawable name chosen by the app for every Masterpass option, or null to use the default.
+     * Kept outside the instance so that it also applies to options rebuilt from a parcel.
+     */
+    private static volatile String iconResourceName = null;
+
     public MasterPassOption() {
         super();
         this.type = "wallet";
         this.code = "MPASSW";
         this.bank = "Masterpass Wallet";
+    }
+
+    /**
+     * Chooses the drawable, by resource name, that getOptionIcon returns for every Masterpass
+     * option. Passing null or a blank name restores the default. The default is still tried when
+     * the app bundles no drawable with the chosen name.
+     */
+    public static void setIconResourceName(String name) {
+        if (null == name || name.trim().length() == 0) {
+            iconResourceName = null;
+        } else {
+            iconResourceName = name.trim();
+        }
+    }
+
+    /**
+     * Returns the drawable name getOptionIcon looks up first; never null.
+     */
+    public static String getIconResourceName() {
+        String name = iconResourceName;
+        return null != name ? name : DEFAULT_ICON_RESOURCE_NAME;
     }
 
     @Override
@@ -40,21 +74,41 @@
 
     @Override
     public Drawable getOptionIcon(Context context) {
+        return getOptionIcon(context, null);
+    }
+
+    /**
+     * Same as getOptionIcon(Context) but resolves the drawable against the given theme, so that
+     * attributes referenced by vector or tinted drawables pick up the app's styling. The theme may
+     * be null, and is ignored before API 21, where the platform offers no such lookup.
+     */
+    public Drawable getOptionIcon(Context context, Resources.Theme theme) {
         // Resolves the drawable by name at run time; getIdentifier returns 0 when the app bundles
-        // no such resource, and the method then returns null.
-        int resourceId = context.getResources().getIdentifier("masterpass", "drawable", context.getPackageName());
+        // no such resource. A chosen name that cannot be found falls back to the default, and the
+        // method returns null when neither exists.
+        Resources resources = context.getResources();
+        String name = getIconResourceName();
+        int resourceId = findDrawableId(context, name);
+
+        if (0 == resourceId && !DEFAULT_ICON_RESOURCE_NAME.equals(name)) {
+            resourceId = findDrawableId(context, DEFAULT_ICON_RESOURCE_NAME);
+        }
 
         if (0 != resourceId) {
-            // From API 21 the overload that takes a theme is used, here with no theme; older
-            // releases only have the single-argument form.
+            // From API 21 the overload that takes a theme is used; older releases only have the
+            // single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return context.getResources().getDrawable(resourceId, null);
+                return resources.getDrawable(resourceId, theme);
             } else {
-                return context.getResources().getDrawable(resourceId);
+                return resources.getDrawable(resourceId);
             }
         }
 
         return null;
+    }
+
+    private static int findDrawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     @Override
